When someone deletes a product from the waste removal list, every row after it is set up again: its picture is requested anew and its quantity field is refilled, which disturbs typing in that row. A row on its way out can also still write its quantity over the product that took its place.

Deleting should take away only that row. The other rows should keep exactly what they show, even a typed 0 or text that was not accepted. Quantity, reason and delete input should always count for the product in that row. The stock limit and its message stay as they are.

The root of this is that a row's listeners carry an index that is only right at the moment of binding. DeleteProductListner and RemoveStockListener both have an updatePosition that stores a number, and the two radio lambdas capture the position argument of the bind. Once a product leaves the list, every later index is off by one, so something has to refresh them.

That something is the notifyItemRangeChanged call after notifyItemRemoved. It passes stockList as a payload, but I see no sign of a binding path that treats a payload specially, so RecyclerView's default applies and each row gets a full bind. That means another Glide load with disk caching off, and a setText on the quantity field, all to correct a few integers. The range is also loose: it starts at the removed position but has a count of products.size(), so with three products left and position 1 it reaches past the last row.

The refill is the part a user would notice. Calling setText on a field somebody is typing in disturbs the cursor, probably sending it to the start. It also drops text. Take a product with price/stock entries and a total of 10, and type 0. The watcher accepts it, because 0 is within the limit, and stores "0". Delete a row above, and the bind restores only quantities above zero, so the field goes blank and shows the hint. With no second bind, the field keeps its 0.

The second weakness is the row that is leaving. It gets no rebind, because its product is gone, so its watcher still holds the old index while the row animates out. Say stockList is "4", "7", "2" and the middle row is deleted, leaving "4", "2". If the field of the departing row is cleared at that moment, the watcher removes and re-adds at index 1, and the "2" of the product that moved up becomes "". If the last of the three rows is the one leaving, its index is 2 in a list of two, and stockList.remove throws outside any try block.

Both problems go away if no listener keeps an index. DeleteProductListner.onClick already works this way: it asks its holder for getAdapterPosition when the click arrives and gives up on NO_POSITION. Its stored position field is never what the deletion uses. I give the quantity watcher and the radio buttons the same rule, so the position is always read when the event happens.

I consider the smaller route of keeping the range notification and handling its payload in a light bind that only calls updatePosition. It would avoid the picture and text work, but the departing row would still hold a stale index, and every future listener would need to be added to the refresh. Reading the position live removes the need for a refresh altogether, so the range notification can go. RecyclerView takes a pending removal into account in getAdapterPosition, so even an event that lands before the next layout gets the shifted index.

With nothing to repoint, the listeners can belong to the holder for good. The ViewHolder constructor makes them with itself as argument, and onCreateViewHolder only passes the inflated view. The radio buttons get one shared DamageChoiceListener, which ignores the button that loses its check and sets the damage flag according to whether the checked button is radio_damaged. The radio views have to be looked up before they are wired, so the wiring moves below those lookups.

Binding still fires these listeners, and I have to be sure that stays harmless. The setText calls in onBindViewHolder run the watcher, which now asks for the adapter position. The present bind already passes holder.getAdapterPosition() to updatePosition and uses it straight away as an index into products, so it is valid there. The setChecked calls write back the flag that was just read, as they do today, provided the position is the row being bound, and it is.

In the watcher I put the checks in a flat order. No position means return without touching anything. Empty text stores "". A product without price/stock entries leaves its stockList entry alone, which is what happens today when neither branch runs. After that, a quantity within the total is stored as typed, and anything above it is capped. The second comparison inside the old capping branch only repeats what the branch already implies, so it goes.

The cap itself keeps its result and its order. With a total of 10, typing 12 stores "10", writes 10 into the field, puts the cursor at the end and shows "You can't add more than 10 stock." The setText inside the cap runs the watcher once more with "10", which is within the limit and stores the same value again. Typing 7 stores "7" both before and after. I use set in place of remove followed by add, since the two amount to the same replacement at one index.

One visible difference follows from not refilling. For a product without price/stock entries, typed text stays in the field but is not stored. Today a deletion above it wipes that text as a side effect; now it stays until the row is bound again, for instance after scrolling. I accept this, because a deletion elsewhere is no sensible moment to clear somebody's input, and what is stored is the same either way.

The activity that owns the adapter walks stockList by index and treats an empty entry and a value of zero or less alike. So the list has to stay public, hold strings and line up with products. It does: a deletion still drops the same index from both lists, and the watcher only ever replaces an entry. An entry may now remain "0" where a refill would have turned it into "", and the activity's check gives the same answer for both.

Several comments describe the old arrangement and would become false: the file header, the note on placeholders in the constructor, and the ones in binding about repointing the watcher and attaching the radio listeners first. They need to describe listeners that look up their position. The comment at the deletion should say why the remaining rows are not told about a change, since otherwise someone may well add the range call back.

A test should delete a row above one that holds a typed 0 and check that the field still reads 0 and that the lower row is not bound again. It should then type a quantity, switch to damaged and press delete on the shifted row, and check that each lands on the right product. The departing row needs its own case: start from "4", "7", "2", delete the middle one, change the text in the removed holder, and expect "4", "2" untouched. The same with the last row should not throw. A case for typing 12 against a total of 10 pins the cap and its message.

@@ -1,10 +1,11 @@
 /*
  * Lists products picked for removal as waste. Per row, the user can type a quantity to remove,
  * choose expired or damaged, or delete the row. Typed quantities are kept in stockList, a list of
- * strings matched by index to products. Each ViewHolder owns one DeleteProductListner and one
- * RemoveStockListener, and onBindViewHolder points them at the bound row. Deleting a row removes
- * its GrnWaste through GrnWasteDatabaseHander, drops that index from both lists, and finishes the
- * activity once no products remain.
+ * strings matched by index to products. Each ViewHolder owns its listeners for its whole life, and
+ * they ask the holder for its adapter position when an event arrives, so no listener stores an
+ * index. Deleting a row removes its GrnWaste through GrnWasteDatabaseHander, drops that index from
+ * both lists, leaves the other rows as they are on screen, and finishes the activity once no
+ * products remain.
  */
 package com.app.fragment.grn_module.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,7 +47,7 @@
     public GRNCartRemoveProductAdapter(List<InventoryWasteProductList> prQtyList, GrnWasteDatabaseHander databaseHandler, Activity activity) {
         this.products = prQtyList;
         stockList = new ArrayList<>();
-        // One placeholder per product, so the remove-then-add at a position in the watcher never
+        // One placeholder per product, so replacing the entry at a row's adapter position never
         // goes out of range.
         for (int i = 0; i < prQtyList.size(); i++) {
             stockList.add("0");
@@ -59,9 +61,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //here is inflating layout of recycler view item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grn_remove_stock_layout, parent, false);
-        // Listeners are made once per holder and reused; binding only changes which row they act
-        // on.
-        return new ViewHolder(view, new DeleteProductListner(), new RemoveStockListener());
+        // The holder makes its own listeners once and keeps them; binding never touches them.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -81,10 +82,8 @@
         }
         holder.edt_productcount.setHint("0");
         Glide.with(holder.itemView.getContext()).load(CommonFunctions.getCoverImage(products.get(position).getProducts().getImage_url())).placeholder(R.drawable.ic_product_icon).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_product_icon).into(holder.img_product);
-        // The watcher must be repointed before the setText calls below, because setText fires
-        // onTextChanged, which writes into stockList at the stored position.
-        holder.deleteProductListner.updatePosition(holder.getAdapterPosition());
-        holder.removeStockListener.updatePosition(holder.getAdapterPosition(), holder.edt_productcount);
+        // The setText calls below fire onTextChanged, which writes into stockList at the holder's
+        // adapter position. While binding, that is already this row.
         // Restores the saved quantity only when it is non-empty and above zero. For example, "2.5"
         // reappears, while "0" leaves the field empty and showing the hint. Clearing the field
         // also runs the watcher, which stores "" at this position.
@@ -102,24 +101,9 @@
             holder.edt_productcount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // The listeners are attached before the setChecked calls below, so those calls fire the
-        // listener for this position. Each call writes back the flag just read, so nothing
-        // changes. Attaching first also replaces any listener left over from the row's previous
-        // position.
-        holder.radio_expired.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                products.get(position).getGrnWaste().setDamage(false);
-            }
-        });
-
-        holder.radio_damaged.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                products.get(position).getGrnWaste().setDamage(true);
-            }
-
-        });
-
-        // Shows the stored flag: damaged when isDamage() is true, expired otherwise.
+        // Shows the stored flag: damaged when isDamage() is true, expired otherwise. The
+        // setChecked calls fire the holder's DamageChoiceListener for this row, which writes back
+        // the flag just read, so nothing changes.
         if (products.get(position).getGrnWaste().isDamage()) {
             holder.radio_expired.setChecked(false);
             holder.radio_damaged.setChecked(true);
@@ -140,12 +124,10 @@
         TextView txt_title;
         TextView txt_currentstock;
         EditText edt_productcount;
-        DeleteProductListner deleteProductListner;
-        RemoveStockListener removeStockListener;
         RadioButton radio_expired;
         RadioButton radio_damaged;
 
-        public ViewHolder(View itemView, DeleteProductListner deleteProductListner, RemoveStockListener removeStockListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img_product = itemView.findViewById(R.id.img_product);
             txt_title = itemView.findViewById(R.id.txt_title);
@@ -154,16 +136,17 @@
 
             img_rem_prdt = itemView.findViewById(R.id.img_rem_prdt);
 
-            img_rem_prdt.setOnClickListener(deleteProductListner);
-            this.deleteProductListner = deleteProductListner;
-            // Gives the click listener its holder, so it can read the current adapter position at
-            // click time.
-            deleteProductListner.holder = this;
-            this.removeStockListener = removeStockListener;
-            edt_productcount.addTextChangedListener(removeStockListener);
             radio_expired = itemView.findViewById(R.id.radio_expired);
             radio_damaged = itemView.findViewById(R.id.radio_damaged);
 
+            // Each listener gets this holder, so it can read the current adapter position when its
+            // event arrives.
+            img_rem_prdt.setOnClickListener(new DeleteProductListner(this));
+            edt_productcount.addTextChangedListener(new RemoveStockListener(this));
+            DamageChoiceListener damageChoiceListener = new DamageChoiceListener(this);
+            radio_expired.setOnCheckedChangeListener(damageChoiceListener);
+            radio_damaged.setOnCheckedChangeListener(damageChoiceListener);
+
         }
     }
 
@@ -171,12 +154,10 @@
      * Deletes the row at the holder's adapter position as read when the click happens.
      */
     class DeleteProductListner implements View.OnClickListener {
-        private int position;
-
-        private ViewHolder holder;
-
-        public void updatePosition(int adapterPosition) {
-            this.position = adapterPosition;
+        private final ViewHolder holder;
+
+        DeleteProductListner(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -197,9 +178,9 @@
                     stockList.remove(position);
 
                 notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, so their listeners pick up
-                // their shifted positions; stockList is passed as the change payload.
-                notifyItemRangeChanged(position, products.size(), stockList);
+                // The rows after it only move up. Their listeners read the shifted position
+                // themselves, so those rows need no new bind and a quantity being typed in one of
+                // them is left alone.
 
                 // Removing the last product closes the screen.
                 if (products.size() == 0) {
@@ -219,15 +200,10 @@
      * quantity.
      */
     class RemoveStockListener implements TextWatcher {
-        private int position;
-        InventoryWasteProductList list;
-        EditText editText;
-
-        public void updatePosition(int adapterPosition, EditText edt_productcount) {
-            this.position = adapterPosition;
-            this.editText = edt_productcount;
-            // The product at bind time, used for the stock-limit checks below.
-            this.list = products.get(adapterPosition);
+        private final ViewHolder holder;
+
+        RemoveStockListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -237,34 +213,29 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // When text is present but the product has no price/stock entries, neither branch runs
-            // and stockList keeps its previous value.
-            if (charSequence.toString().length() > 0) {
-                // Within the limit, the text is stored as typed. For example, with a total of 10,
-                // typing "7" stores "7".
-                if (list.getPriceStocksList().size() > 0 && CommonFunctions.checkisEmptyDoubleValue(charSequence.toString()) <= list.getTotal_quanity()) {
-                    stockList.remove(position);
-                    stockList.add(position, charSequence.toString());
-                } else if (list.getPriceStocksList().size() > 0) {
-                    stockList.remove(position);
-                    stockList.add(position, CommonFunctions.roundTwoDemimalORInt(list.getTotal_quanity()));
-
-                    try {
-                        if (CommonFunctions.checkisEmptyDoubleValue(charSequence.toString()) > list.getTotal_quanity()) {
-
-                            this.editText.setText(CommonFunctions.roundTwoDemimalORInt(list.getTotal_quanity()));
-                            this.editText.setSelection(editText.getText().toString().length());
-                            CommonFunctions.toastShort(activity, "You can't add more than " + CommonFunctions.roundTwoDemimalORInt(list.getTotal_quanity()) + " stock.");
-                        }
-                    } catch (Exception e) {
-                        CommonFunctions.printStackTrace(e);
-                    }
-
-                }
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not bound. Storing its text would
+            // overwrite the quantity of another product.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            final String quantity = charSequence.toString();
+            // An emptied field stores "", so a cleared quantity counts as nothing entered.
+            if (quantity.length() == 0) {
+                stockList.set(position, quantity);
+                return;
+            }
+
+            final InventoryWasteProductList product = products.get(position);
+            // When the product has no price/stock entries, the text is not stored and stockList
+            // keeps its previous value.
+            if (product.getPriceStocksList().size() == 0) return;
+
+            // Within the limit, the text is stored as typed. For example, with a total of 10,
+            // typing "7" stores "7".
+            if (CommonFunctions.checkisEmptyDoubleValue(quantity) <= product.getTotal_quanity()) {
+                stockList.set(position, quantity);
             } else {
-                // An emptied field stores "", so a cleared quantity counts as nothing entered.
-                stockList.remove(position);
-                stockList.add(position, charSequence.toString());
+                capQuantity(position, product);
             }
         }
 
@@ -272,6 +243,45 @@
         public void afterTextChanged(Editable editable) {
 
         }
+
+        /**
+         * Stores the product's total quantity in place of a larger entry, shows it in the field
+         * and tells the user about the limit.
+         */
+        private void capQuantity(int position, InventoryWasteProductList product) {
+            final String total = CommonFunctions.roundTwoDemimalORInt(product.getTotal_quanity());
+            stockList.set(position, total);
+
+            try {
+                holder.edt_productcount.setText(total);
+                holder.edt_productcount.setSelection(holder.edt_productcount.getText().toString().length());
+                CommonFunctions.toastShort(activity, "You can't add more than " + total + " stock.");
+            } catch (Exception e) {
+                CommonFunctions.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Records whether the row's product is expired or damaged when one of its two radio buttons
+     * becomes checked.
+     */
+    class DamageChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        DamageChoiceListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the button that becomes checked decides the flag.
+            if (!isChecked) return;
+
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            products.get(position).getGrnWaste().setDamage(buttonView == holder.radio_damaged);
+        }
     }
 
 
